Ancestors of a concept cannot be fetched over HTTP, even though descendants can through /explore/alldescendants. The ancestor handler has no route, and its count option gives the same list as without it. Please expose it at /explore/allancestors, and make count=true return the ancestors together with their total.

The ancestor handler, getAllConceptParent, already validates the id, calls exploreService.getAllAncestorConcepts and serializes the result. It carries no @GET, @Produces or @Path annotation, though, so JAX-RS never routes a request to it. A client asking for /explore/allancestors probably gets a 404. The count flag also does nothing useful. The true branch serializes the service result directly, and the false branch copies the same result into an ArrayList first, so both produce the same concept list. That is why the comment says both branches call getAllAncestorConcepts.

To expose it, I give the method the same three annotations the other handlers use, with the route /allancestors to mirror /alldescendants. For count=true I considered reusing getIsARelationshipsWithCount, as the descendants endpoint does. That method most likely describes the IS_A view below a concept, not above it, so it would answer the wrong question. The /ecl handler already returns a ConceptTotalDTO built from an int total and a Set<Concept>. Copying the ancestors into a HashSet and wrapping them with the set's size gives a count response in a shape clients of this API already parse. It needs nothing outside this file and no new imports, because HashSet, Set and ConceptTotalDTO are already imported.

Copying into a HashSet removes duplicates that are equal under Concept's equals, so the total counts distinct ancestors, just as /ecl counts distinct hits. A null count or count=false still takes the ArrayList branch and returns a plain JSON array. Id validation, the info log line and the error handling stay as they are. The method's doc comment has to be rewritten, because it says nothing of the ConceptTotalDTO that count=true will return. No caller invokes this method directly today, so changing what count=true returns breaks nothing. A test should check two things for a concept with known ancestors: the count=true total equals the length of the count=false array, and an id like "12a" still gets 400.

For example, for id=431237007 with count=false, the new route returns the JSON array of ancestor concepts, where today the request reaches no handler. With count=true it returns an object holding that array's size as the total and the same concepts as a set. Today that call, made in code, just repeats the plain list.

@@ -532,9 +532,13 @@
 
 
 /**
- * Returns a concept's ancestors; both count branches call getAllAncestorConcepts, and the
- * non-count branch copies the result into an ArrayList before serializing.
+ * Returns every ancestor of a concept. With count true the distinct ancestors are wrapped with
+ * their total in a ConceptTotalDTO, the same shape as the /ecl response; otherwise they are
+ * copied into an ArrayList and written as a JSON array. A null count counts as false.
  */
+	@GET
+	@Produces("application/json;charset=utf-8")
+	@Path("/allancestors")
 public Response getAllConceptParent(@QueryParam("id") String id, @QueryParam("count") Boolean count, @QueryParam("callback") String callback) {
 		CSnoServResource.initProperties();
 		Logger logger = LogManager.getLogger(CSnoServResource.class);
@@ -547,7 +551,10 @@
 		String jsonString;
 		if(count != null && count){
 			try {
-				jsonString = CSnoServResource.gson.toJson(CSnoServResource.exploreService.getAllAncestorConcepts(id.trim()));
+				// The HashSet drops ancestors that are equal under Concept's equals, so the total
+				// counts distinct concepts, as in executeEcl.
+				Set<Concept> ancestors = new HashSet<>(CSnoServResource.exploreService.getAllAncestorConcepts(id.trim()));
+				jsonString = CSnoServResource.gson.toJson(new ConceptTotalDTO(ancestors.size(), ancestors));
 			} catch (Exception e) {
 				logger.error(LoggerUtility.Exception, LoggerUtility.createErrorMessage(e));
 				return CORSHeaderSupport.addCORSHeader(Response.Status.INTERNAL_SERVER_ERROR, Response.Status.INTERNAL_SERVER_ERROR.toString() + " : " + LoggerUtility.createErrorMessage(e));
